Menu-bar menus and pop-up menus each have their own creation methods for items, separators and item-owned submenus, and a caller has to pick the set that matches. But callers only hold IMenu and IMenuItem, which do not say which kind they have. A wrong guess ends in a ClassCastException. Whichever of these methods is called, the result should suit the menu or item passed in, wherever both kinds can be built from the same arguments. Calls that work today must keep giving exactly what they give now, and foreign implementations should still be rejected.

The factory exists so that callers deal in interfaces, yet its menu methods quietly demand knowledge of concrete classes. createMenuItem takes an IMenu and casts it to MenuBarMenu; createPopUpItem takes an IMenu and casts it to PopUpMenu. The two signatures look alike, and nothing in the type of the argument tells a caller which method is the right one. The same split runs through createMenuSeparator and createPopUpSeparator, and through createMenuBarMenu and createPopUpMenu when they are given an owning item.

The cause is that the choice of family is tied to the method name, while the information needed to make it sits in the object being passed. Code that fills a menu it received from elsewhere, say a shared routine adding the same entries to a menu-bar menu and to a context menu, has to carry a flag or test for classes it is not meant to know about. The factory already names all of those classes, so it is the natural place to decide.

Take a concrete call. A free-standing pop-up comes from createPopUpMenu(parent,10,20,100,200), which returns a PopUpMenu typed as IMenu. Passing it to createMenuItem(parent,menu,"open","Open") today reaches the cast to MenuBarMenu and, assuming the two menu classes are unrelated, which is probably so, throws ClassCastException. With the new behaviour the method recognises a pop-up and hands the same four arguments to createPopUpItem, so the caller gets new DynamicMenuItem(parent,(PopUpMenu)menu,"open","Open") back as an IMenuItem.

The other direction works the same way. If an item made by createMenuItem, a MenuItem, is given to createPopUpMenu(parent,item), the present cast to DynamicMenuItem fails when the item is not one. Afterwards the method returns what createMenuBarMenu(parent,item) builds, namely new MenuBarMenu(parent,(MenuItem)item). A call that already matches, such as createPopUpItem on that same pop-up with an image, goes straight to the constructor it uses now.

I considered adding a third set of neutral methods beside the two existing ones. That leaves the trap in place and gives callers one more thing to choose between, and nobody benefits until they are all moved over. Letting the existing methods follow their argument helps every present call site at once, and the only outcome that differs is one that is an exception today. The names become a little loose, since createPopUpItem may return a menu-bar item, and I accept that and say so in the comments.

The rule for redirecting has to be strict. I do not want to depend on whether PopUpMenu and MenuBarMenu, or DynamicMenuItem and MenuItem, are related by inheritance. If one extended the other, a plain instanceof test could divert a call that succeeds today and change the class it returns. So a method redirects only when the object is of the other kind and is not of its own kind. Anything its own cast accepts still goes through that cast.

That strictness also settles termination. createMenuItem may call createPopUpItem and createPopUpItem may call createMenuItem, which would be alarming if one menu could satisfy both tests. Because each test excludes the other class, at most one of them is true for any object, so a redirected call lands on a method that constructs directly. The same holds for the pair of tests on items. I put this reason in the comments on the tests, since someone simplifying them later could easily drop the exclusion.

Null needs no special treatment. An instanceof test on null is false, so a null menu or item skips the redirect and arrives at the same cast and constructor as before. Whatever the constructor does with null today, it goes on doing. An implementation of IMenu that is neither class likewise fails both tests and still ends in ClassCastException at the existing cast, which is the right answer for an object from outside this family.

Not every form has a counterpart. The createMenuItem form with tooltipPF passes six strings, and the longest createPopUpItem form passes five: name, text, image, tooltip and accesskey. I could drop the last string for a pop-up, but silently losing something the caller asked for is worse than refusing. So that form keeps its cast and its exception, and a comment says that it is reserved for menu-bar menus.

The submenu form that takes x is in the same position. createPopUpMenu for an owning item accepts only the parent and the item, and I have no sound way to turn x into anything there. It stays as it is, while the form without x follows the item. The opening comment of the class should mention both exceptions in general terms, so that nobody reads the new rule as universal.

For the forms that do match, I redirect to the overload with the same number of strings and do not fill a longer one with nulls. Each overload currently selects its own constructor, and a constructor given a null tooltip may well behave differently from one that never receives a tooltip. Pairing like with like means a redirected item is exactly the one the caller would have got by choosing the other method in the first place, which is easy to explain and to test.

One thing deserves a check on the calling side. The wrapper that forwards to these methods passes id, labelLeft, image, labelRight and labelRightHot to createMenuItem, but labelLeft, image, labelRight, labelRightHot and toolTip to createPopUpItem. Those five strings do not line up position for position. Calls that match their menu are untouched by this, but a menu-bar menu sent through the pop-up route would now yield an item with shifted texts where it yields an exception today. The factory can only honour its own parameter order, so that ordering should be looked at before anyone relies on the route.

The comments need as much care as the code. Several state that a particular class is required or that a cast will throw, and those statements stop being true for the forms that redirect. Each one should say which kinds are accepted and what comes back, and the two forms that remain strict should say why.

Tests should pin the class of the result for each pairing. For every string count from two to five, createMenuItem on a PopUpMenu gives a DynamicMenuItem and createPopUpItem on a MenuBarMenu gives a MenuItem, while the matching calls give what they give now. Both separator methods should accept both menus, and both item-owned submenu methods should accept both items. The remaining cases are the refusals: a foreign IMenu, a pop-up passed with tooltipPF, and a pop-up item passed with x should all still raise ClassCastException.

@@ -3,6 +3,9 @@
  * interfaces, so callers hold only interface types. Each method constructs one object and passes
  * its arguments straight through. Methods that take an interface-typed collaborator cast it to the
  * matching concrete class, so the objects handed in must come from this same family of classes.
+ * Menu bars and pop-ups have separate menu and item classes; the methods that add to an existing
+ * menu or item follow the kind they are given, apart from the forms with an extra argument that
+ * only the menu bar classes take.
  * Only createEditInstance is not static and needs a factory instance, and each construction of a
  * factory writes a trace line.
  */
@@ -88,20 +91,28 @@
         return new MenuBarMenu(parent,(MenuBar)menubar,name,image,tooltip,x,y);
     }
     /**
-     * These two overloads build a submenu hanging from a menu item; the item must be a MenuItem or
-     * the cast throws ClassCastException.
+     * These two overloads build a submenu hanging from a menu item. The form with x needs a
+     * MenuItem, or the cast throws ClassCastException, because a pop-up owned by an item takes no
+     * such argument. The form without x also accepts an item of a pop-up menu, and then returns
+     * the pop-up that createPopUpMenu builds for it.
      */
     public static IMenu createMenuBarMenu(IFrameworkChild parent,IMenuItem menubar,int x) {
         return new MenuBarMenu(parent,(MenuItem)menubar,x);
     }
     public static IMenu createMenuBarMenu(IFrameworkChild parent,IMenuItem menubar) {
+        if (isPopUpItem(menubar)) {
+            return createPopUpMenu(parent,menubar);
+        }
         return new MenuBarMenu(parent,(MenuItem)menubar);
     }
     /**
-     * Requires a MenuBarMenu; createPopUpSeparator builds the same Separator class for a PopUpMenu
-     * instead.
+     * Meant for a MenuBarMenu, but a PopUpMenu is accepted too and gets the separator that
+     * createPopUpSeparator builds. Any other IMenu fails with ClassCastException.
      */
     public static IMenuItem createMenuSeparator(IFrameworkChild parent,IMenu menubarmenu) {
+        if (isPopUpMenu(menubarmenu)) {
+            return createPopUpSeparator(parent,menubarmenu);
+        }
         return new Separator(parent,(MenuBarMenu)menubarmenu);
     }
     /**
@@ -111,47 +122,90 @@
         return new PopUpMenu(parent,x,y,width,height);
     }
     /**
-     * Builds a pop-up owned by an item, which must be a DynamicMenuItem, the class createPopUpItem
-     * returns.
+     * Builds a pop-up owned by an item, normally a DynamicMenuItem, the class of the items in a
+     * pop-up menu. For a MenuItem, the class of the items in a menu bar menu, the result is the
+     * submenu that createMenuBarMenu builds. Any other IMenuItem fails with ClassCastException.
      */
     public static IMenu createPopUpMenu(IFrameworkChild parent,IMenuItem item) {
+        if (isMenuBarItem(item)) {
+            return createMenuBarMenu(parent,item);
+        }
         return new PopUpMenu(parent,(DynamicMenuItem)item);
     }
     /**
      * The createPopUpItem overloads differ only in how many of image, tooltip and accesskey they
-     * pass; each needs a PopUpMenu, such as one from createPopUpMenu.
+     * pass. Each is meant for a PopUpMenu, such as one from createPopUpMenu; a MenuBarMenu is
+     * accepted too and gets the item that the createMenuItem overload with the same arguments
+     * builds. Any other IMenu fails with ClassCastException.
      */
     public static IMenuItem createPopUpItem(IFrameworkChild parent,IMenu menu,String name,String text,String image) {
+        if (isMenuBarMenu(menu)) {
+            return createMenuItem(parent,menu,name,text,image);
+        }
         return new DynamicMenuItem(parent,(PopUpMenu)menu,name,text,image);
     }
     public static IMenuItem createPopUpItem(IFrameworkChild parent,IMenu menu,String name,String text,String image,String tooltip) {
+        if (isMenuBarMenu(menu)) {
+            return createMenuItem(parent,menu,name,text,image,tooltip);
+        }
         return new DynamicMenuItem(parent,(PopUpMenu)menu,name,text,image,tooltip);
     }
     public static IMenuItem createPopUpItem(IFrameworkChild parent,IMenu menu,String name,String text,String image,String tooltip,String accesskey) {
+        if (isMenuBarMenu(menu)) {
+            return createMenuItem(parent,menu,name,text,image,tooltip,accesskey);
+        }
         return new DynamicMenuItem(parent,(PopUpMenu)menu,name,text,image,tooltip,accesskey);
     }
     public static IMenuItem createPopUpItem(IFrameworkChild parent,IMenu menu,String name,String text) {
+        if (isMenuBarMenu(menu)) {
+            return createMenuItem(parent,menu,name,text);
+        }
         return new DynamicMenuItem(parent,(PopUpMenu)menu,name,text);
     }
+    /**
+     * Counterpart of createMenuSeparator for a PopUpMenu; a MenuBarMenu is accepted too and gets
+     * the separator that createMenuSeparator builds.
+     */
     public static IMenuItem createPopUpSeparator(IFrameworkChild parent,IMenu menu) {
+        if (isMenuBarMenu(menu)) {
+            return createMenuSeparator(parent,menu);
+        }
         return new Separator(parent,(PopUpMenu)menu);
     }
     /**
-     * The createMenuItem overloads add image, tooltip, accesskey and tooltipPF in that order;
-     * menubarmenu must be a MenuBarMenu, as returned by createMenuBarMenu.
+     * The createMenuItem overloads add image, tooltip, accesskey and tooltipPF in that order. Each
+     * is meant for a MenuBarMenu; all but the one with tooltipPF also accept a PopUpMenu, which
+     * gets the item that the createPopUpItem overload with the same arguments builds. Any other
+     * IMenu fails with ClassCastException.
      */
     public static IMenuItem createMenuItem(IFrameworkChild parent,IMenu menubarmenu,String name,String text) {
+        if (isPopUpMenu(menubarmenu)) {
+            return createPopUpItem(parent,menubarmenu,name,text);
+        }
         return new MenuItem(parent,(MenuBarMenu)menubarmenu,name,text);
     }
     public static IMenuItem createMenuItem(IFrameworkChild parent,IMenu menubarmenu,String name,String text,String image) {
+        if (isPopUpMenu(menubarmenu)) {
+            return createPopUpItem(parent,menubarmenu,name,text,image);
+        }
         return new MenuItem(parent,(MenuBarMenu)menubarmenu,name,text,image);
     }
     public static IMenuItem createMenuItem(IFrameworkChild parent,IMenu menubarmenu,String name,String text,String image,String tooltip) {
+        if (isPopUpMenu(menubarmenu)) {
+            return createPopUpItem(parent,menubarmenu,name,text,image,tooltip);
+        }
         return new MenuItem(parent,(MenuBarMenu)menubarmenu,name,text,image,tooltip);
     }
     public static IMenuItem createMenuItem(IFrameworkChild parent,IMenu menubarmenu,String name,String text,String image,String tooltip,String accesskey) {
+        if (isPopUpMenu(menubarmenu)) {
+            return createPopUpItem(parent,menubarmenu,name,text,image,tooltip,accesskey);
+        }
         return new MenuItem(parent,(MenuBarMenu)menubarmenu,name,text,image,tooltip,accesskey);
     }
+    /**
+     * Only for a MenuBarMenu: no createPopUpItem overload takes a tooltipPF, so a PopUpMenu is
+     * refused with ClassCastException and the text is never dropped silently.
+     */
     public static IMenuItem createMenuItem(IFrameworkChild parent,IMenu menubarmenu,String name,String text,String image,String tooltip,String accesskey,String tooltipPF) {
         return new MenuItem(parent,(MenuBarMenu)menubarmenu,name,text,image,tooltip,accesskey,tooltipPF);
     }
@@ -198,6 +252,23 @@
     }
     public static IKeyRegistry createKeyRegistry(IFrameworkChild parent) {
         return new KeyRegistry(parent);
+    }
+    /**
+     * The four tests below tell the menu bar classes from the pop-up classes. Each one excludes
+     * the other kind, so a method passes a call on only when its own cast would fail, and the two
+     * kinds of method can never hand the same object back and forth. All are false for null.
+     */
+    private static boolean isMenuBarMenu(IMenu menu) {
+        return menu instanceof MenuBarMenu && !(menu instanceof PopUpMenu);
+    }
+    private static boolean isPopUpMenu(IMenu menu) {
+        return menu instanceof PopUpMenu && !(menu instanceof MenuBarMenu);
+    }
+    private static boolean isMenuBarItem(IMenuItem item) {
+        return item instanceof MenuItem && !(item instanceof DynamicMenuItem);
+    }
+    private static boolean isPopUpItem(IMenuItem item) {
+        return item instanceof DynamicMenuItem && !(item instanceof MenuItem);
     }
         /**
          * Writes a trace line through the shared Tracer each time a factory is constructed; the
